Once a download has started there is no way to stop it. If the user leaves the update screen or turns the update down, the transfer keeps running in the background until the whole body has arrived. It then renames the file and reports success to a listener that no longer matters. A caller should be able to cancel a running download by the URL it passed in. The listener should hear about it as a failure, so the UI can reset. No half-written temporary file should be left in the cache directory.

Today `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. Only OkHttp holds the call after that, so nothing in the program can cancel it. The callback then streams the body into the `temp_` file in 2048-byte chunks and reports progress after each chunk. When the stream ends it calls `renameFile` and `listener.onSuccess(apkName)`. The singleton exposes no handle to a running transfer, which is why nothing can stop one.

I want the singleton to remember each enqueued call under the URL that started it. I will use a `ConcurrentHashMap<String, Call>` field, because `put` happens on the caller's thread and `remove` happens on OkHttp's callback threads. I declare it as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` comes from the concurrent map itself. Its behaviour is then clear on older Android versions. A new public `cancel(String url)` removes the entry and calls `Call.cancel()` on it. It returns whether there was anything to cancel. Both existing call sites keep compiling, because `download` keeps its signature and its `void` result.

Keying by URL rather than returning the `Call` from `download` fits how callers work. The update screen already has the apk path in hand. It does not need to store anything extra, and `download` does not change shape. If the same URL is started twice, the newer call replaces the older entry, and `cancel` stops only the newer one. Each callback removes its entry with `remove(url, call)`, which compares the call, so a finishing older download cannot evict the newer entry.

There are three cases, depending on when cancel lands. If it comes before the response, OkHttp itself invokes `onFailure`. That callback now removes the entry and calls `onFailure2` as before. If it comes while the body is streaming, the next `is.read` usually throws because the connection is torn down. I also check `call.isCanceled()` at the top of the loop and throw an `IOException`, so already-buffered data is not written out after the user asked to stop. Both paths land in the existing `catch (Exception e)`. There, when the call is cancelled, `deleteRecursive(apkTempName)` removes the partial file before `onFailure2` is reported. `fos` is still open at that point, but deleting an open file is fine on Android, and the `finally` closes it afterwards. If cancel comes after the last chunk, the loop has already ended, so the rename and `onSuccess` still happen. `cancel` then finds no entry once the `finally` has removed it.

I deliberately report cancellation through `onFailure2` and add no new listener method. `DownloadListener` is implemented anonymously by the home screen, and a new abstract method would break it. A failure is also what the UI needs in order to reset its progress display. I only delete the temp file on cancellation. Other failures keep their present behaviour, and a later attempt already clears a stale temp file with `deleteRecursive(apkTempName)` before writing.

The `finally` block gains `runningCalls.remove(url, call)`, so every `onResponse` that enters the `try` cleans up its entry. `getDownloadDir` runs before that `try`. If it throws, the entry stays behind. A later `cancel` would then cancel an already-finished call, which is a no-op, and return true. I accept that rather than restructure the method. Calls rejected by the `http` check never reach the map, so `download("files/widget.apk", "apk", null)` still only toasts and returns. `cancel(null)` returns false instead of hitting the map's null check. I will also add a sentence about cancellation to the class header comment.

Take a URL ending in `/app.apk` with directory `apk`. Today, after 4096 of 8192 bytes, the listener has seen progress 25 and then 50, and the only way out is to let it finish with `onSuccess` on the final path. With the change, `cancel` on that URL returns true at that point. The next read or the loop check throws, `temp_app.apk` is deleted, `onFailure2` fires once, and the entry is gone. A second `cancel` on the same URL returns false. Calling `cancel` for a URL that was never started also returns false.

A test should cover four things. It should check that `cancel` returns false when nothing is running, and true exactly once while a request is in flight. It should check that a cancelled download calls `onFailure2` and never `onSuccess`. It should check that no `temp_` file remains in the target directory afterwards. It should also check that an uncancelled download still ends with `onSuccess` on the final name.

@@ -3,7 +3,8 @@
  * progress, success or failure through DownloadListener. The body is streamed into a "temp_" file,
  * which is renamed to its final name only after every byte has been written and flushed.
  * deleteRecursive and renameFile share one static lock, so their file operations are serialized
- * across threads. The single OkHttpClient belongs to a lazily created singleton.
+ * across threads. The single OkHttpClient belongs to a lazily created singleton. A running
+ * download can be stopped with cancel using the URL it was started with.
  */
 package com.syvirio.widget.bx.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,9 +37,30 @@
      * holding it, which works because Java monitors are reentrant.
      */
     private final static byte[] lock = new byte[]{};
+    /**
+     * Calls that have been enqueued and have not finished yet, keyed by their URL, so that cancel
+     * can find them. A later download of the same URL replaces the earlier entry.
+     */
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     private FileDownloader() {
         this.okHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Stops the most recent unfinished download of url. Its listener then receives onFailure2 and
+     * a partly written temp file is deleted. Returns false when no such download is running.
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        Call call = runningCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -156,9 +179,12 @@
         Request request = new Request.Builder().url(url).build();
         // OkHttp runs these callbacks on a background thread, so listeners that touch views must
         // switch to the main thread themselves.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        runningCalls.put(url, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runningCalls.remove(url, call);
                 listener.onFailure2();
             }
 
@@ -181,6 +207,9 @@
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is the percentage of bytes read so far, reported after each
@@ -199,8 +228,13 @@
                         listener.onFailure2();
                     }
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // A cancelled download leaves only a partial file, which is of no use.
+                        deleteRecursive(apkTempName);
+                    }
                     listener.onFailure2();
                 } finally {
+                    runningCalls.remove(url, call);
                     // Each stream is closed in its own try, so a failure closing one does not skip
                     // the other.
                     try {
